The shared steps of the home-area tests can fall short without saying so. Scrolling a list to its end or top just stops when it never gets there, a pull-down ignores whether the list took the touch, and a failed wait for the home pages or the login screen gives no reason. Later checks then fail misleadingly, or pass on nothing.

Each of these steps should fail on the spot and say what it was after, and for a scroll, where the list stood. Scrolling an empty list to its top should simply succeed. Steps that work today keep working.

The steps here are written as things a user does: scroll to the last row, scroll back to the top, drag the list down, sign in. A test that calls one reads as if the thing has happened, yet for several of them the code never checks.

The clearest case is `scrollToEnd`. Its loop ends either because the last visible position has reached `getCount() - 1` or because `i` has reached 100, and nothing after the loop tells the two apart. `scrollToTop` has the same shape. A list that is too long, has no height or refuses to move comes back exactly like one that arrived.

Take a list 800 px high with 300 rows of 200 px each and no dividers. Every step moves 400 px, so 100 steps cover 40,000 px of the 60,000. The loop stops with rows 200 to 203 on screen and the method returns normally. The test goes on to look at a last row that is 96 rows away, or concludes that no further load was triggered when the end was never reached.

Under the new lines the same list fails inside the scroll, with "the list did not reach its last row in 100 scrolls: rows 200 to 203 (from 0) of 300, the first at 0, height 800". That tells the reader that the list was moving and simply ran out of steps. A height of 0 in the same message would point at layout instead, since half of nothing is scrolled each time.

`scrollToTop` has a second flaw. With no rows on screen `getFirstVisiblePosition()` is 0, so the condition goes on to `getChildAt(0).getTop()`, and `getChildAt(0)` is null. An empty list therefore ends in a null pointer exception, although it is as much at its top as it can be. The new condition asks for first position 0 and then either no child at all or a first child whose top is not negative. For a list with rows that is the exact opposite of the old loop condition, so the stopping point does not move.

Since the two loops differ only in direction and goal, I put them through one private loop, `scrollUntil`, which takes the goal's wording, a direction of 1 or -1 and the condition. It reads the height anew at every step, as both loops do now, because a list may be laid out only once time passes. The step stays half a height, the pause stays `pass(50)` and the limit stays 100, now as `MAX_SCROLLS`. The final assertion asks the condition once more, so a list that arrives on the hundredth scroll still counts.

I consider giving up as soon as a scroll moves nothing, and decide against it. A list at its current end may get more rows while time passes, so one idle step does not prove it is stuck. Running the full count costs simulated time only in the failing case. I also leave the meaning of the end alone: the last row being partly visible is enough today, and demanding that it be fully visible would scroll further and might trigger loads that a test does not expect.

`pullDown` throws away what `dispatchTouchEvent` returns. If the list does not take the `ACTION_DOWN`, for instance because it is not attached to a window, the moves that follow do nothing and the method still returns. A test that then checks that a refresh changed nothing would pass for the wrong reason. I assert on the first event only, because that answer decides whether the gesture has a target. The answers to the moves and the lift depend on how the list handles a drag, and I do not want to pin that down. The coordinates and event times stay as they are.

`settled` waits for three adapters in one condition, so a failure is a bare assertion error that does not say which of the three pages is late. A page that is not open at all is worse: `page` hands back whatever `getActivity(id)` returns, and a null there blows up later inside the lambda. I wait for each adapter separately with its own wording, and fetch the pages through `openPage`, which fails with the tab's id, such as "the mallbox page is not open".

Waiting in turn has a small price. Each page gets its own 20 seconds, and on success a little more phone time goes by, since every call to `until` passes at least 100 ms. It also names only the first late page. I accept that, because the three loads probably run side by side, and a message assembled from all three would repeat every condition. The pause of 510 ms after the waits is untouched.

I do not make `page` itself strict. It is called directly by tests, for example with "homebox" and "applistbox", and some test may legitimately ask for a tab that has not been opened yet. In the same way `until` keeps returning a boolean, because tests wrap it in their own `assertTrue`. The failing variant, `awaitOrFail`, is a thin layer over it, and the 20000 they share becomes `PATIENCE_MS` so that the message cannot drift from the real limit.

`signIn` uses the same layer, so a login screen that never closes says "waited 20 s for the login screen to close", and the user id check gets a label. In `tap` the null check moves ahead of the half-second sleep and gets a message, so a wrong view id fails at once. I am tempted to assert the result of `performClick` too, but a check box toggles and still returns false when it has no click listener, so a perfectly good tap could fail.

The one thing that can turn a green test red is a scroll or a pull that has been falling short unnoticed. That is the point of the change, but the existing callers of `scrollToEnd`, `scrollToTop` and `pullDown` still have to be run once with it. I would look especially at lists that keep a refresh header above the first row, because such a list might push itself back from position 0.

What a test should pin down is narrow: an empty `ListView` passes `scrollToTop` and `scrollToEnd`, a list of zero height with rows behind it fails `scrollToEnd` with its position in the message, and a list outside any window fails `pullDown`. The method signatures that tests call stay the same, so every present call still compiles.

@@ -27,6 +27,12 @@
 /** What the home-area tests share: the home screen as the splash opens it, a user's taps, drags and sign-in. */
 public abstract class HomeRun extends AppRun {
 
+	/** How long a test waits for the app to get somewhere before it gives up. */
+	private static final int PATIENCE_MS = 20000;
+
+	/** How many times a list is scrolled before it counts as never getting there. */
+	private static final int MAX_SCROLLS = 100;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -41,11 +47,12 @@
 	 * Util.isFastClick, which holds back a load-more that comes within 500 ms.
 	 */
 	static AppHomeActivity settled(AppHomeActivity home) throws Exception {
-		CategoriesListActivity categories = page(home, "snsbox");
-		BrandTypeListActivity brands = page(home, "mallbox");
-		JuHuaSuanActivity deals = page(home, "applistbox");
-		assertTrue(until(() -> categories.fCategoriesListServiceAdapter != null && brands.fBrandListServiceAdapter != null
-				&& deals.adapter != null));
+		CategoriesListActivity categories = openPage(home, "snsbox");
+		BrandTypeListActivity brands = openPage(home, "mallbox");
+		JuHuaSuanActivity deals = openPage(home, "applistbox");
+		awaitOrFail("the snsbox page to load its categories", () -> categories.fCategoriesListServiceAdapter != null);
+		awaitOrFail("the mallbox page to load its brands", () -> brands.fBrandListServiceAdapter != null);
+		awaitOrFail("the applistbox page to load its list", () -> deals.adapter != null);
 		Thread.sleep(510);
 		return home;
 	}
@@ -56,39 +63,50 @@
 		return (T) home.getLocalActivityManager().getActivity(id);
 	}
 
+	/** The page of a bottom tab that has to be open already; fails with the tab's id when it is not. */
+	private static <T extends Activity> T openPage(AppHomeActivity home, String id) {
+		T page = page(home, id);
+		assertNotNull("the " + id + " page is not open", page);
+		return page;
+	}
+
 	/** Lets time pass on the phone until the condition holds (at most 20 s). */
 	static boolean until(BooleanSupplier cond) throws Exception {
 		return waitFor(() -> {
 			pass(100);
 			return cond.getAsBoolean();
-		}, 20000);
+		}, PATIENCE_MS);
+	}
+
+	/** Lets time pass like until, but fails the test, saying what it waited for, when the condition never holds. */
+	private static void awaitOrFail(String what, BooleanSupplier cond) throws Exception {
+		assertTrue("waited " + PATIENCE_MS / 1000 + " s for " + what, until(cond));
 	}
 
 	/** A user's tap; Util.isFastClick drops a tap within 500 ms of the one before. */
 	static void tap(View v) throws Exception {
+		assertNotNull("there is no view to tap", v);
 		Thread.sleep(510);
-		assertNotNull(v);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger drags the list down from its top and lets go. */
+	/** A finger drags the list down from its top and lets go; fails when the list does not take the touch. */
 	static void pullDown(View list) throws Exception {
 		Thread.sleep(510);
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		boolean taken = list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		assertTrue("the list did not take the touch: attached " + list.isAttachedToWindow() + ", enabled "
+				+ list.isEnabled() + ", height " + list.getHeight(), taken);
 		for (int y = 100; y <= 450; y += 50)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The user scrolls the list to its last row. */
+	/** The user scrolls the list to its last row; fails when the list never gets there. */
 	static void scrollToEnd(ListView list) {
-		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(list.getHeight() / 2);
-			pass(50);
-		}
+		scrollUntil("its last row", list, 1, () -> list.getLastVisiblePosition() >= list.getCount() - 1);
 	}
 
 	/**
@@ -108,12 +126,31 @@
 		});
 	}
 
-	/** The user scrolls the list back to its top. */
+	/** The user scrolls the list back to its top, where an empty list already is; fails when it never gets there. */
 	static void scrollToTop(ListView list) {
-		for (int i = 0; i < 100 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
-			list.scrollListBy(-list.getHeight() / 2);
+		scrollUntil("its top", list, -1, () -> list.getFirstVisiblePosition() == 0
+				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0));
+	}
+
+	/**
+	 * Scrolls the list half its height at a time, down for direction 1 and up for -1, until the condition
+	 * holds. A list that is still not there after MAX_SCROLLS fails the test with the place it stopped at.
+	 */
+	private static void scrollUntil(String goal, ListView list, int direction, BooleanSupplier there) {
+		for (int i = 0; i < MAX_SCROLLS && !there.getAsBoolean(); i++) {
+			list.scrollListBy(direction * list.getHeight() / 2);
 			pass(50);
 		}
+		assertTrue("the list did not reach " + goal + " in " + MAX_SCROLLS + " scrolls: " + describeRows(list),
+				there.getAsBoolean());
+	}
+
+	/** Where the list stands, for the message of a failed scroll. */
+	private static String describeRows(ListView list) {
+		if (list.getChildCount() == 0)
+			return "no row on screen of " + list.getCount() + ", height " + list.getHeight();
+		return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " (from 0) of "
+				+ list.getCount() + ", the first at " + list.getChildAt(0).getTop() + ", height " + list.getHeight();
 	}
 
 	/** The last dialog shown that holds a view with this id and is still showing, or null. */
@@ -135,8 +172,8 @@
 	static long signIn() throws Exception {
 		LoginService.setAccount("tb1001", "小美", "");
 		Activity login = launch(UserMainActivity.class, null);
-		assertTrue(until(() -> login.isFinishing()));
-		assertEquals(1, SnsUserInfoBLL.getUserid(app()));
+		awaitOrFail("the login screen to close", () -> login.isFinishing());
+		assertEquals("id of the signed-in user", 1, SnsUserInfoBLL.getUserid(app()));
 		return 1;
 	}
 }
